The online question paper screen repeats itself. It looks up the title bar and the previous and next buttons by id wherever they are needed, spells out the "paperid" extra key separately for writing and for reading, and registers every view model observer in one long function that mixes button state, title bar and answer card. Any change to a view or to the key has to be made in several spots. Please tidy this so that each view and the key is defined once and the observers are grouped by concern. Launching, button labels, dialogs and observer order must stay exactly as they are.

I start from what the activity does with its views. The title bar is fetched with findViewById<CommonTitleView>(R.id.titleView) in the hasData observer, in the titleLiveData observer and again in updateUI. The txtvUp button is fetched in the isFirstQuestion observer and in updateUI. The txtvNext button is fetched in both branches of the isLastQuestion observer and once more in updateUI. Each of these spots repeats the view's type and its id, so a change to either has to be made in every one of them.

The cure that suits this class is already there: viewModel is a private property with a getter that performs the cast. I give the three views the same shape, as commonTitleView, txtvUp and txtvNext, each with a getter that calls findViewById. The call sites then say what they do to the view and no longer how they find it.

I consider by lazy and decide against it. A lazy property would keep the first view it finds, which is a different lifetime from today's fresh lookup at each use. It is probably harmless on this screen, but it would turn a tidy-up into a caching change that needs its own justification. A getter performs the same lookup at the same moment as the present code. A property initialised directly is not an option, because it would run while the activity is being constructed, before any layout can exist.

The isLastQuestion observer is the clearest repetition. Its two branches are identical except for the text, yet each declares its own txtvNext. When the view model emits true, the present code takes the first branch, finds the button and sets "完成". When it emits false, it takes the second branch, finds the same button and sets "下一题". With the new code the if expression only selects the text, and there is a single assignment. True still gives "完成" and false still gives "下一题".

For isFirstQuestion the logic is already a single negation, so I only name the parameter isFirst and use the property. An emission of true still disables the previous button, and false still enables it. The comment that explains this remains correct, so it stays next to the assignment.

The second repetition is the launch key. start writes "paperid" into a Bundle, and initView reads "paperid" back from the extras. These two literals have to agree, and nothing makes the compiler check that. If one were mistyped, getString would return null and the non-null assertion would throw at launch. A private constant in the companion object ties the two together.

The value of that constant has to remain "paperid". The Robolectric test LearnFlowTest builds its own Intent with putExtra("paperid", "1") and does not go through start, so the literal key is effectively part of how this screen is launched. I keep the constant private because no caller needs it: CourseDetailActivity and TalkTimeDetailActivity both go through start, whose signature does not change.

Reading the extra can also be simpler. The present code asks for intent.extras twice, once to compare it with null and once with a non-null assertion to read from it. A safe call with let asks once, and the null check and the read then work on the same object. Take an Intent whose "paperid" extra is "1": the present lines set viewModel.paperid to "1", and so do the new ones. With no extras at all, both versions skip the assignment. With extras that lack the key, both still throw from the assertion on getString. The comment speaks of both assertions, so it has to be reworded for the single one that remains.

In start, the intermediate Bundle has no purpose of its own, since it carries one string that is immediately copied into the intent. Calling putExtra on the intent stores the same string under the same key, and the reader cannot tell the difference. Once that is done, the android.os.Bundle import should no longer be needed, so I drop it as well.

The remaining awkwardness is the length of listenerObserver. It goes from navigation buttons to the title bar and then to the answer card and submission, with only blank lines between the concerns. I keep listenerObserver as the entry point and let it call observeNavigation, observePaper and observeAnswers. The calls follow the present registration order, so the first and last question observers are still registered first, then hasData and titleLiveData, then showAnswerDialog and submitStatus. I want to keep that order because LiveData that already holds a value delivers it to its observers when the activity becomes active, and reordering could change which update lands first.

A tempting further step is an extension that hides the repeated observe(this, Observer { ... }) wrapper behind a plain Kotlin lambda. I leave it out. With a function type taking a Boolean, a null emission could be unboxed before the body runs, even in an observer that ignores its value, whereas the SAM Observer simply receives the reference. Whether the view model ever emits null would have to be checked first, and the wrapper is not worth that risk.

The answer card dialog is also harder to read than it should be. Its two lambdas are squeezed into an uneven layout in showCommitDialog, while the comment that explains them sits in the showAnswerDialog observer, away from the code it describes. I put one argument on each line and move the explanation onto showCommitDialog itself. Choosing a position still calls switchQuestion with that position, and the second callback still calls submitAnswer. The parameter type becomes plain ArrayList, which on the JVM is an alias for java.util.ArrayList, so the observer passes its list as before.

In updateUI the back listener and the two visibility assignments stay, and only the local lookups disappear. The existing comment mentions just the previous button although the lines below it show both buttons, so I make it cover both. I keep updateUI and showQustionCardDialog as public functions with their present names, since other code may call them. I also leave the right button set-up in the hasData observer, because folding it into updateUI would change what a direct call to that function does.

No new behaviour needs a test, but a few assertions would pin down what must not move. Launching with "paperid" set to "1" should leave viewModel.paperid equal to "1", and an intent produced by start should carry its argument under the literal key "paperid". Emitting true and then false on isLastQuestion should change the next button from "完成" to "下一题", and emitting true on isFirstQuestion should disable the previous button. A hasData emission should leave both buttons visible. The test should spell the key out as a literal, so that an accidental change to the constant's value is caught.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,17 +28,22 @@
      * The cast holds because getViewModelClass returns OnlineTaskViewModel.
      */
     private val viewModel get() = super.viewModel as OnlineTaskViewModel
+
+    // Looked up on every access, so these are usable only once the layout has been set.
+    private val commonTitleView get() = findViewById<CommonTitleView>(R.id.titleView)
+    private val txtvUp get() = findViewById<TextView>(R.id.txtvUp)
+    private val txtvNext get() = findViewById<TextView>(R.id.txtvNext)
+
     override fun getLayoutId(): Int = R.layout.activity_onlinetask
 
     override fun initData() {
     }
 
     override fun initView() {
-        if (intent.extras != null) {
-            // Both non-null assertions throw if the extras lack a "paperid" string; start() always
+        intent.extras?.let { extras ->
+            // The non-null assertion throws if the extras lack a "paperid" string; start() always
             // puts one.
-            val paperId = intent.extras!!.getString("paperid")!!
-            viewModel.paperid = paperId
+            viewModel.paperid = extras.getString(EXTRA_PAPER_ID)!!
         }
         listenerObserver()
         // Added only when questionContent holds no fragment; after recreation the framework has already
@@ -50,39 +54,40 @@
     }
 
     private fun listenerObserver() {
-        viewModel.isFirstQuestion.observe(this, Observer { it ->
-            val txtvUp = findViewById<TextView>(R.id.txtvUp)
+        observeNavigation()
+        observePaper()
+        observeAnswers()
+    }
+
+    private fun observeNavigation() {
+        viewModel.isFirstQuestion.observe(this, Observer { isFirst ->
             // The previous button is disabled while the first question is shown.
-            txtvUp.isEnabled = !it
+            txtvUp.isEnabled = !isFirst
         })
 
-        viewModel.isLastQuestion.observe(this, Observer {
-            if (it) {
-                val txtvNext = findViewById<TextView>(R.id.txtvNext)
-                txtvNext.text = "完成"
-            } else {
-                val txtvNext = findViewById<TextView>(R.id.txtvNext)
-                txtvNext.text = "下一题"
-            }
+        viewModel.isLastQuestion.observe(this, Observer { isLast ->
+            txtvNext.text = if (isLast) "完成" else "下一题"
         })
+    }
 
+    private fun observePaper() {
         // On every hasData emission, this rebinds the back listener, shows both navigation buttons
         // and resets the title's right button to open the answer card.
         viewModel.hasData.observe(this, Observer {
             updateUI()
             //设置答题卡按钮
-            findViewById<CommonTitleView>(R.id.titleView).setRightButtonOnClick {
+            commonTitleView.setRightButtonOnClick {
                 showQustionCardDialog()
             }
         })
 
         viewModel.titleLiveData.observe(this, Observer { title ->
-            findViewById<CommonTitleView>(R.id.titleView).setTitle(title.toString())
+            commonTitleView.setTitle(title.toString())
         })
+    }
 
+    private fun observeAnswers() {
         viewModel.showAnswerDialog.observe(this, Observer {
-            // In the dialog, choosing a position switches to that question, and its second
-            // callback submits the answers.
             showCommitDialog(it)
         })
 
@@ -94,19 +99,26 @@
         })
     }
 
-    private fun showCommitDialog(list: java.util.ArrayList<AnswerBean>) {
-        AnswerCardDialog(this, list, { position ->
-                viewModel.switchQuestion(position)},{
-            viewModel.submitAnswer()
-        }).show()
+    /**
+     * In the dialog, choosing a position switches to that question, and its second callback
+     * submits the answers.
+     */
+    private fun showCommitDialog(list: ArrayList<AnswerBean>) {
+        AnswerCardDialog(
+            this,
+            list,
+            { position -> viewModel.switchQuestion(position) },
+            { viewModel.submitAnswer() }
+        ).show()
     }
 
     companion object {
+        // Written by start() and read back in initView().
+        private const val EXTRA_PAPER_ID = "paperid"
+
         fun start(activity: Activity, paperid: String) {
             val intent = Intent(activity, OnlineTaskActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("paperid", paperid)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_PAPER_ID, paperid)
             activity.startActivity(intent)
         }
     }
@@ -120,15 +132,12 @@
     }
 
     fun updateUI() {
-
-        findViewById<CommonTitleView>(R.id.titleView).setOnBackListener(View.OnClickListener {
+        commonTitleView.setOnBackListener(View.OnClickListener {
             onBackPressed()
         })
 
-        //设置上一题按钮
-        val txtvUp = findViewById<TextView>(R.id.txtvUp)
+        //设置上一题、下一题按钮
         txtvUp.visibility = View.VISIBLE
-        val txtvNext = findViewById<TextView>(R.id.txtvNext)
         txtvNext.visibility = View.VISIBLE
     }
 
